When a step of the order 1014 closing goes wrong, these tests fail with messages that say almost nothing. A bare assertTrue on a card's visibility gives "AssertionError" with no hint of which step stopped. A field missing from the closing JSON surfaces as a NullPointerException, not a failed assertion. One check folds two different stock movements into a single condition. Each failure should name the step or field that broke and, for the closing payload, show what the server actually received. That way a red build can be read without rerunning it in a debugger.

These tests walk order 1014 through the telephone support closing and then inspect what reached the fake server. Every assertion uses the JUnit form without a message. When one fails, the report gives only the expected and actual values, or just "AssertionError" for the boolean checks. None of that says which stage of the journey broke.

The card checks are the clearest case. The solved test calls assertTrue(visivel(tela, R.id.dadosMapeamento)) and later assertTrue(visivel(tela, R.id.assinaturaFechamento)). The rescheduling test calls assertTrue(visivel(tela, R.id.previewFechamento)). Each is a bare boolean, so a failure shows nothing about whether the mapping card never opened, the signature card never appeared, or the observation went somewhere other than the preview. I want each of them to say in words what the flow was supposed to show at that point.

The payload checks have a worse weakness. They call fechamento.get("idFechamento").getAsLong(), fechamento.get("serialVenda").getAsString(), and likewise for justificativaReagendamento and obsFechamento. With Gson, get on a missing member returns null. So if the activity stops sending, say, serialVenda, the test dies with a NullPointerException inside the assertion line rather than an assertion failure. The trace points at the test, but it never says which field was absent or what the closing did contain. A member that is present but holds JsonNull is no better, because getAsLong on JsonNull throws UnsupportedOperationException.

To fix that I want one small private helper in the test class that takes the closing and a field name. It fails with the field name and the whole closing printed if the member is missing or JSON null, and otherwise returns the element. I prefer one helper over an inline has check before every get. The inline route would double the payload lines and spread the same message text across both tests. The helper keeps each assertion on the value itself. The file already imports JsonObject from Gson, and the helper needs JsonElement from the same library, so that import joins the others.

Before the fields are read at all, fechamentoRecebido(1014) could come back null if the activity never posted. I do not know for sure whether the shared journey helper returns null or throws in that case; it probably returns whatever the server state holds. An assertNotNull with the message "no closing for order 1014 reached the server" costs nothing if it throws instead, and gives a precise message if it returns null. That needs the assertNotNull static import next to the existing assertEquals, assertFalse and assertTrue ones.

The rescheduling test also has assertFalse(fechamento.has("movimentacaoEquipamento") || fechamento.has("movimentacaoRetirada")). When that fails, nothing tells which of the two movements leaked into the payload. I split it into two assertFalse calls, each naming its own field and printing the closing. This is strictly as strong as before, since the test still fails if either member is present, and the report now says which one. The same treatment, a message plus the printed closing, goes on the solved test's check that movimentacaoMaterial is absent after answering no on material.

The numeric checks get messages that name the business meaning rather than the raw number. The 301 and 381 idFechamento values, the single provisioning record, the 5014 contract of equipment 9006, and technician 1 for 9514 or for 9006 after a rescheduling all qualify. So does the empty image list. For example, if provisioning ran twice, the present report reads "expected:<1> but was:<2>". With the message it reads "exactly one provisioning record should reach the server expected:<1> but was:<2>", which points straight at the provisioning flag wait rather than the stock steps.

Overload resolution needs care here. The literal expected values are ints and the actuals come from getAsLong or size(), so adding a String first argument lands on assertEquals(String, long, long), as the unmessaged calls landed on assertEquals(long, long). The string comparisons go to assertEquals(String, Object, Object). None of the compared values changes, so no check becomes looser.

Take the solved flow with a closing that arrives as {"idFechamento":301} with no serial. Today the line with "SN-1014" throws a NullPointerException from getAsString on null. With the helper, the test fails with "the closing sent to the server has no "serialVenda": {"idFechamento":301}". That names the field and shows the payload, so the likely culprit, the serial card on a sale service, is obvious.

Now take the rescheduling flow with a closing that wrongly carries movimentacaoRetirada. Today the combined assertFalse reports a bare AssertionError. Afterwards the first split check passes and the second fails with "a rescheduling should send no movimentacaoRetirada: " followed by the closing. The other movement check is still evaluated in its own right rather than hidden behind the disjunction.

I leave the aguardar and esperarCard calls alone. They come from the shared journey base class and I do not know whether they accept a description. Inventing an overload would not compile, and changing the base class is outside this file's job. I also leave equipamentoNoServidor as it is and only add messages around its results. Its return comes from elsewhere too, and the existing comment about 9006 staying with technician 1 stays accurate. The comment above the two MOTIVO_REAGENDAMENTO assertions remains true because they still build the expected strings with the same format and the same arguments.

Nothing in the activity or the server behaviour changes, and every value asserted today is asserted identically afterwards. A green run looks exactly as before. The difference shows only on a red run, where each failure now names its stage or field and, for the payload, prints the JSON the server received.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
         // waits for both.
         FechSupTelefoneActivity tela = abrir(1014, FechSupTelefoneActivity.class).get();
         aguardar(() -> !tela.getAtendimento().getServicos().isEmpty() && tela.getAdapterEquipamentoAutoComplete() != null);
-        assertTrue(visivel(tela, R.id.dadosMapeamento));
+        assertTrue("the mapping card should be shown once the services and the equipment adapter are loaded",
+                visivel(tela, R.id.dadosMapeamento));
 
         // Provisioning is asynchronous; advancing the mapping before getProvisionado is true would
         // go ahead unprovisioned. Here it leaves exactly one record in
@@ -71,7 +74,8 @@
         clicar(tela, R.id.avancarPreviewFechamento);
         confirmar();
         // After the preview is confirmed, the solved type asks for a signature.
-        assertTrue(visivel(tela, R.id.assinaturaFechamento));
+        assertTrue("confirming the preview of a solved closing should ask for the signature",
+                visivel(tela, R.id.assinaturaFechamento));
 
         assinar();
         clicar(tela, R.id.finalizarAtendimento);
@@ -82,13 +86,21 @@
         esperarCard(tela, R.id.visualizarOSAssinada);
 
         JsonObject fechamento = fechamentoRecebido(1014);
-        assertEquals(301, fechamento.get("idFechamento").getAsLong());
-        assertEquals("SN-1014", fechamento.get("serialVenda").getAsString());
-        assertFalse(fechamento.has("movimentacaoMaterial"));
-        assertEquals(1, servidor.getEstado().registros("provisionamentos").size());
-        assertEquals(5014, equipamentoNoServidor(9006).get("codContrato").getAsLong());
-        assertEquals(1, equipamentoNoServidor(9514).get("codTecnico").getAsLong());
-        assertTrue(AtendimentoRepository.buscar(1014L).getFechado());
+        assertNotNull("no closing for order 1014 reached the server", fechamento);
+        assertEquals("idFechamento of the solved closing", 301,
+                campoDoFechamento(fechamento, "idFechamento").getAsLong());
+        assertEquals("serialVenda typed before the observation", "SN-1014",
+                campoDoFechamento(fechamento, "serialVenda").getAsString());
+        assertFalse("answering no on material should leave movimentacaoMaterial out: " + fechamento,
+                fechamento.has("movimentacaoMaterial"));
+        assertEquals("exactly one provisioning record should reach the server", 1,
+                servidor.getEstado().registros("provisionamentos").size());
+        assertEquals("contract of 9006 after moving it from the technician", 5014,
+                equipamentoNoServidor(9006).get("codContrato").getAsLong());
+        assertEquals("technician of 9514 after taking it back from the customer", 1,
+                equipamentoNoServidor(9514).get("codTecnico").getAsLong());
+        assertTrue("order 1014 should be marked as closed in the local repository",
+                AtendimentoRepository.buscar(1014L).getFechado());
     }
 
     @Test
@@ -102,25 +114,37 @@
 
         clicar(tela, R.id.avancarObservacaoFechamento);
         // No image or stock steps: the observation leads directly to the preview.
-        assertTrue(visivel(tela, R.id.previewFechamento));
+        assertTrue("a rescheduling should go from the observation straight to the preview",
+                visivel(tela, R.id.previewFechamento));
         clicar(tela, R.id.avancarPreviewFechamento);
         confirmar();
         esperarCard(tela, R.id.visualizarOSAssinada);
 
         JsonObject fechamento = fechamentoRecebido(1014);
-        assertEquals(381, fechamento.get("idFechamento").getAsLong());
+        assertNotNull("no closing for order 1014 reached the server", fechamento);
+        assertEquals("idFechamento of the rescheduled closing", 381,
+                campoDoFechamento(fechamento, "idFechamento").getAsLong());
         // The same format builds both fields. With an empty first argument it gives the
         // justification, and with the observation "Cliente prefere contato por telefone." it gives
         // obsFechamento.
-        assertEquals(String.format(ConstanteEnum.MOTIVO_REAGENDAMENTO.getValor(), "", "Reagendado pelo cliente"),
-                fechamento.get("justificativaReagendamento").getAsString());
-        assertEquals(String.format(ConstanteEnum.MOTIVO_REAGENDAMENTO.getValor(), "Cliente prefere contato por telefone.",
-                "Reagendado pelo cliente"), fechamento.get("obsFechamento").getAsString());
-        assertFalse(fechamento.has("movimentacaoEquipamento") || fechamento.has("movimentacaoRetirada"));
-        assertEquals(0, servidor.getEstado().registros("imagens").size());
+        assertEquals("justificativaReagendamento built with an empty observation",
+                String.format(ConstanteEnum.MOTIVO_REAGENDAMENTO.getValor(), "", "Reagendado pelo cliente"),
+                campoDoFechamento(fechamento, "justificativaReagendamento").getAsString());
+        assertEquals("obsFechamento built with the typed observation",
+                String.format(ConstanteEnum.MOTIVO_REAGENDAMENTO.getValor(), "Cliente prefere contato por telefone.",
+                        "Reagendado pelo cliente"),
+                campoDoFechamento(fechamento, "obsFechamento").getAsString());
+        assertFalse("a rescheduling should send no movimentacaoEquipamento: " + fechamento,
+                fechamento.has("movimentacaoEquipamento"));
+        assertFalse("a rescheduling should send no movimentacaoRetirada: " + fechamento,
+                fechamento.has("movimentacaoRetirada"));
+        assertEquals("no image should be uploaded for a rescheduling", 0,
+                servidor.getEstado().registros("imagens").size());
         // 9006 is still with technician 1, so nothing was moved.
-        assertEquals(1, equipamentoNoServidor(9006).get("codTecnico").getAsLong());
-        assertTrue(AtendimentoRepository.buscar(1014L).getFechado());
+        assertEquals("technician of 9006 after a rescheduling", 1,
+                equipamentoNoServidor(9006).get("codTecnico").getAsLong());
+        assertTrue("order 1014 should be marked as closed in the local repository",
+                AtendimentoRepository.buscar(1014L).getFechado());
     }
 
     /** The observation typed and carried on is the one shown when the order is opened again. */
@@ -133,4 +157,15 @@
         esperarCard(controle.get(), R.id.observacaoFechamento);
         observacaoDigitadaVoltaAoReabrir(controle, R.id.obsFechamentoInsCon, R.id.avancarObservacaoFechamento);
     }
+
+    /**
+     * Returns a field of the closing received by the server, failing with the field name and the
+     * whole closing when it is missing or null, instead of an exception further on.
+     */
+    private static JsonElement campoDoFechamento(JsonObject fechamento, String campo) {
+        assertTrue("the closing sent to the server has no \"" + campo + "\": " + fechamento, fechamento.has(campo));
+        JsonElement valor = fechamento.get(campo);
+        assertFalse("the closing sent to the server has \"" + campo + "\" as null: " + fechamento, valor.isJsonNull());
+        return valor;
+    }
 }
